The AR view assumes every camera has a 50-degree horizontal angle of view. The angle is exposed as a public field, but changing it after construction does nothing: the tangent used to place POIs on screen is computed once in the constructor and cannot be updated. On devices whose camera is wider or narrower, labels drift away from the real objects they mark, and the further a POI is from the screen centre the worse the offset. Callers need a supported way to set the real angle of view, with the on-screen POI positions following immediately.

Horizontal placement hinges on `tanAOV`. In `computeHorizontalDisplay`, `poi.screenX` is the sideways distance divided by `tanAOV * distanceFromCam`, so 0 is the screen centre and 1 the edge. `computeHorizontalPosition` then scales `screenX` by `halfWidth`. `tanAOV` is declared `public final double` and assigned once in the constructor from `cameraAngle`, which starts at 50. Because `cameraAngle` is a plain public int, a caller can assign it, but that has no effect: nothing reads it again, and `tanAOV`, being final, cannot be recomputed. The field looks configurable and is not.

This matters because phone cameras differ. A POI whose sideways offset is 100 and whose depth is 400 gets `screenX` = 100 / (0.4663 × 400) ≈ 0.536 with today's 25-degree half angle. On a 1920-wide display (`halfWidth` 960), on the right side, it lands at 960 + 0.536 × 960 ≈ 1474. If the camera really covers 60 degrees, the half-angle tangent is 0.5774, so `screenX` ≈ 0.433 and the label belongs at about 1375, roughly a hundred pixels to the left. The error grows towards the edges and moves the cut-off too, because `computeDisplay` only lets POIs with `screenX` below 1 become focus candidates.

I want a public setter that takes the angle in degrees, stores it in `cameraAngle` and recomputes `tanAOV`, plus a matching getter. `tanAOV` loses its `final` modifier. That stays compatible for anything that reads it, since it keeps its name and type and only becomes assignable. I'll also rewrite the field comments so they say the angle must go through the setter, because plain assignment still won't update the tangent.

I considered passing the angle through the constructor instead. But the caller usually only learns the real field of view once the camera preview is open in `onResume`, well after construction, so a later setter fits better. Another option is reading `cameraAngle` afresh inside `computeHorizontalDisplay` every time. That would put a `Math.tan` call into the per-POI loop that runs whenever a sensor batch moves the heading or inclination past its threshold, just to support a value that almost never changes. Computing it once per change is cheaper and keeps the per-frame path the same.

The constructor and the setter should use the same formula, so I'll move it into a small private helper. The constructor currently writes `cameraAngle/2 * divPI`, and the division there is integer division. For the default 50 that gives exactly 25 degrees either way. For an odd angle such as 45, integer division would quietly use 22 degrees (tangent 0.4040) instead of 22.5 (tangent 0.4142). Since callers can now choose the angle, the helper divides by `2D`. The default result is unchanged, about 0.466, and the constructor comment that explained the integer-division detail has to be reworded so it stays true.

The angle needs a range check. At 0 the tangent is 0 and `screenX` becomes infinite or NaN. At 180 the tangent is effectively infinite, and beyond that it turns negative, which would mirror POIs across the centre. I'll accept 1 to 179 degrees inclusive, keep those bounds as named constants beside `cameraAngle`, and throw `IllegalArgumentException` with a message that includes the rejected value. Silently clamping would hide a caller's mistake, such as passing radians.

Once the angle changes, the POIs already on screen should move right away. Otherwise they stay at stale positions until the heading or inclination moves by at least 3 or 4 degrees and `saveAndComputeOrientation` sets `canComputeDisplay`, or a good location fix or a new POI list triggers `updateDataLocation`. So the setter calls `computeDisplay` directly. That method dereferences `user` for the rotated coordinates and iterates over `pois`, so I only call it when a user exists and the list is not empty. Setting the angle before any POIs are loaded then simply stores it for the next computation. If the requested angle equals the current one, the setter returns early and skips a pointless recompute.

The vertical side is outside this change. `computeVerticalDisplay` maps inclination with a fixed divisor of 45 and does not use `tanAOV`, so a vertical angle of view would be a separate change. The radar receives `radius`, not the camera angle, so it needs nothing here. Focus handling is unaffected apart from using the new `screenX` values, and a locked POI stays locked because `computeDisplay` already respects `isAPoiLocked`.

A test should check that a freshly built instance still has `tanAOV` of about 0.4663 and `getCameraAngle()` of 50. After setting 60, it should report 60 and have `tanAOV` of about 0.5774. Setting 45 should give about 0.4142, showing the half-degree is kept. Setting 0, 180 and a negative value should throw and leave both fields unchanged. With a user and one POI loaded, the POI's `screenX` should shrink after widening the angle, as in the 0.536 to 0.433 example.

@@ -40,8 +40,17 @@
 	/** The angle from north. */
 	public int angleFromNorth=0;
 
-	/** The camera angle of view, in degrees. */
+	/**
+	 * The camera horizontal angle of view, in degrees. Change it through setCameraAngle so that
+	 * tanAOV and the POI positions follow; assigning the field directly does not update them.
+	 */
 	public int cameraAngle=50;
+
+	/** The smallest accepted camera angle of view, in degrees. */
+	public static final int MIN_CAMERA_ANGLE = 1;
+
+	/** The largest accepted camera angle of view, in degrees. */
+	public static final int MAX_CAMERA_ANGLE = 179;
 
 	/** The above. */
 	public boolean above = true;
@@ -137,8 +146,8 @@
 	/** The refresh thread. */
 	public Thread refresh;
 
-	/** The tan aov. */
-	public final double tanAOV;
+	/** The tangent of half the camera angle of view, recomputed by setCameraAngle. */
+	public double tanAOV;
 
 	/** The unlock notification. */
 	public final String unlockNotification;
@@ -208,9 +217,8 @@
 		this.halfWidth=this.width/2;
 		this.halfHeight=this.height/2;
 
-		// cameraAngle/2 is integer division before the degree-to-radian factor: 50 gives 25
-		// degrees, so tanAOV is about 0.466.
-		this.tanAOV = Math.tan(cameraAngle/2 * divPI);
+		// Half of the default 50 degrees is 25, so tanAOV starts at about 0.466.
+		this.tanAOV = computeTanAOV(cameraAngle);
 		radar = new Radar(fragment, user, pois, radius);
 	}
 
@@ -320,6 +328,16 @@
 			else
 				poi.screenY = 2;
 		}
+	}
+
+	/**
+	 * Computes the tangent of half the given angle of view. Half a degree is kept for odd angles.
+	 *
+	 * @param angle the angle of view, in degrees
+	 * @return the tangent of half the angle
+	 */
+	private double computeTanAOV(final int angle) {
+		return Math.tan(angle / 2D * divPI);
 	}
 
 	private void initializePOI(final ArrayList<? extends POI> pois) {
@@ -538,6 +556,35 @@
 		}
 	}
 
+	/**
+	 * Gets the camera horizontal angle of view.
+	 *
+	 * @return the angle of view, in degrees
+	 */
+	public int getCameraAngle() {
+		return this.cameraAngle;
+	}
+
+	/**
+	 * Sets the camera horizontal angle of view, for cameras wider or narrower than the default,
+	 * and moves the displayed POIs accordingly.
+	 *
+	 * @param angle the angle of view, in degrees, from MIN_CAMERA_ANGLE to MAX_CAMERA_ANGLE
+	 */
+	public void setCameraAngle(final int angle) {
+		if (angle < MIN_CAMERA_ANGLE || angle > MAX_CAMERA_ANGLE)
+			throw new IllegalArgumentException("Camera angle must be between " + MIN_CAMERA_ANGLE
+					+ " and " + MAX_CAMERA_ANGLE + " degrees: " + angle);
+		if (angle == this.cameraAngle)
+			return;
+		this.cameraAngle = angle;
+		this.tanAOV = computeTanAOV(angle);
+		// The POI screen positions depend on tanAOV, so they are refreshed right away instead of
+		// waiting for the next heading or inclination change.
+		if (this.user != null && this.pois != null && !this.pois.isEmpty())
+			computeDisplay();
+	}
+
 	public void unlockNotification() {
 		Toast.makeText(this.fragment.getEIActivity(), this.unlockNotification, Toast.LENGTH_LONG).show();
 	}
